Role lists compare roles with equals, and it is slower than it needs to be. ContactRole.equals casts and inspects the other role's id before looking at its own. It repeats a null check that instanceof already guarantees. It only tests plain identity at the very end. Selection code probably runs contains or indexOf over role lists for every displayed row, so this cost is paid once per element per row. Each comparison should do the least work that still reaches the same answer. Every pair of roles must compare exactly as it does today.

ContactRole.equals starts with an instanceof check and casts the argument. It then checks the cast result against null, which cannot fail because instanceof is already false for null. Next it calls TextUtils.isEmpty on the other role's id, then on its own id, and then compares the two ids with String.equals. If any of those steps fails, it falls through to super.equals. Object.equals is plain reference identity. So the effective rule is: a role equals itself, and it equals any other ContactRole whose id is the same non-empty string. The order of the checks pays for the expensive parts before the cheap decisive ones.

This matters because ArrayList.contains and indexOf call probe.equals(element) for every element. The receiver is the same role for the whole scan, and only the argument changes. Roles selected in a picker come back as an ArrayList<ContactRole> through getSerializableExtra. Checking whether a listed role is selected is therefore probably a linear scan per bound row. Any work in equals that depends only on the receiver is repeated pointlessly for each element.

I plan to rebuild equals around that. Reference identity goes first, since it is the cheapest possible test and it settles the case where the same instance sits in both lists. Next comes the receiver's own id. If it is null or empty, the role can only equal itself, and identity has already failed, so the answer is false. For a probe without an id, that check now ends each comparison before the argument's type or fields are touched. Only after that do the instanceof check and the cast happen, followed by id.equals on the other id. The receiver's id is known to be non-empty at that point. String.equals already returns false for a null argument and for an empty string. Testing the other id for emptiness separately would be redundant, so I drop it along with the dead null check.

Caching the id's emptiness in a field is another option the code suggests. It would add state that setId and both constructors would have to keep in sync, and would save only a length check. Adding hashCode so callers could use hash sets is also tempting. That is a broader change, it alters how roles behave in hash collections, and none of the current call sites need it. Reordering inside equals keeps every caller's results identical and costs nothing in other code.

Here are two worked examples. Take a probe with id "r1" and a distinct element whose id is also "r1". Today this needs the cast, the null check, two isEmpty calls and the string comparison, giving true. Afterwards it takes the identity test, one isEmpty call, instanceof and the string comparison, still giving true. Now take a probe whose id is "" scanned across 50 roles that all have ids. Today each element costs a cast, the null check, an isEmpty on the element's id, an isEmpty on the probe's id and a final super.equals, giving false each time. Afterwards each element costs an identity test and one isEmpty, giving false each time.

The edge cases all keep their old answers. An argument of null or of another type gives false, as Object.equals did. A role compared with itself is true, even with a null id. A role with a null id against a distinct role that has the same null id is false, as before. A role with id "r1" against a distinct role with id "" is false, because "r1".equals("") is false. The only requirement on the receiver's id is that it is non-empty before String.equals is called on it, and the isEmpty guard ensures that.

The Javadoc above equals says that an empty or null id "falls back to Object.equals". That becomes inaccurate once super.equals is no longer called, so I will reword it to describe the behaviour directly. I will also note why identity and the receiver's id are checked first. The summary comment at the top of the class still holds and needs no change. TextUtils is already imported.

A test should pin down the full truth table: same instance with a null id, and two distinct instances with null, empty, equal and different ids. It should cover both argument orders and include a non-ContactRole argument and null. It should also check that contains on an ArrayList finds a distinct role sharing a non-empty id, and misses a distinct role without an id.

@@ -70,19 +70,20 @@
 
     /**
      * Matching non-empty ids decide equality whatever the other fields hold; e.g. two roles with
-     * id r1 are equal even with different names. If either id is empty or null it falls back to
-     * Object.equals, so such a role equals only itself.
+     * id r1 are equal even with different names. If either id is empty or null only the same
+     * instance matches, so such a role equals only itself. Identity and the receiver's own id are
+     * checked first because list lookups such as contains call this once per element with the
+     * same role as the receiver, so a role without an id is ruled out without touching the other.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof ContactRole) {
-            ContactRole contact = (ContactRole) o;
-            if (contact != null && !TextUtils.isEmpty(contact.id)
-                    && !TextUtils.isEmpty(this.id) && contact.id.equals(this.id)) {
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return super.equals(o);
+        if (TextUtils.isEmpty(this.id) || !(o instanceof ContactRole)) {
+            return false;
+        }
+        return this.id.equals(((ContactRole) o).id);
     }
 
     public String getEid() {
